The likers list of a post can grow long, and today it only lists every liker in the order the caller supplies. A user looking for one person has to scroll the whole list. The list should be able to narrow to the likers whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again. Tapping a row must still open the profile of the liker shown on it, even after the filter has changed. The caller's existing way of adding likers and refreshing the list must keep working as it does now.

Right now the adapter holds the caller's ArrayList by reference and treats it as the rows. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) for the avatar URL and the name. The click listener also reads items.get(position) inside onClick to put userProfileId and userRoleId into the intent for ProfilePersonalActivity. Nothing sits between the caller's list and the rows, so there is no way to show only part of it.

A name search needs a second, derived list: the likers that match, kept in the same order as the source. I want the adapter's row methods to read that derived list instead of the caller's. The caller's list still stays the source of truth, because LikerActivity builds the adapter with new LikerAdapter(this, items) and probably appends to that same list and refreshes the adapter as more likers arrive.

The obvious alternative the platform offers is implementing Filterable with an android.widget.Filter. I am not taking it. Filter runs performFiltering on a background thread, and here that thread would read the caller's ArrayList while the activity may be adding to it on the main thread. That is an unsynchronised read of a mutable list. A search over a likers list is cheap enough to do synchronously, so a plain method on the adapter that sets the filter text and refreshes the rows is safer and simpler.

The derived list has to stay current when the caller changes its list. The natural hook is notifyDataSetChanged. Callers already have to call it after changing the data, because a ListView complains when the count changes without notification. So I override it to rebuild the visible list from items and then call super. The constructor builds the visible list once, so an adapter with no filter shows exactly what it shows today.

One behavioural nuance follows. Before, getCount reflected an append to the caller's list even before notifyDataSetChanged. Now it only reflects it after that call. The field comment that says getCount and getView read the list on every call becomes false, so it has to say instead that the rows are rebuilt on notifyDataSetChanged.

The filter text is normalised once when it is set. It is trimmed, and an empty result after trimming becomes null, meaning no filter. Otherwise it is lower-cased with Locale.ROOT so the comparison does not depend on the device locale. The matching lower-cases each name the same way and uses contains. A liker whose getName is null never matches a non-null filter but is shown when there is no filter, just as it is listed today. Setting the filter calls notifyDataSetChanged, which rebuilds and redraws in one step.

The click listener needs attention too. It currently captures the position and looks the item up when the tap happens. With a filter, the same position can hold a different liker between bind and tap. If the filter narrows the list before the row is rebound, the lookup can point past the end. I resolve the LikerItem once in getView as a final local and capture it in the listener. The tapped row then always opens the liker it is displaying. The comment above the listener claims position capture is what keeps recycled rows correct, so it needs rewording to match. The extras keys and their values' types do not change, so the intent looks the same to ProfilePersonalActivity.

Getting getItemId is still position-based. That is fine, because ids here were never stable identifiers. getItem now returns the visible liker at that position, which is the same object as before when no filter is set. The header comment and the class Javadoc should mention the name filter, since both describe what the rows are drawn from.

Take an example. The caller passes the likers "Ali Rezaei", "Sara" and "Reza Ahmadi". Today getCount returns 3 and tapping row 1 opens Sara. With the new code and no filter, getCount is still 3 and row 1 is still Sara. After setting the filter to "  REZA ", the stored filter is "reza". The visible rows become "Ali Rezaei" and "Reza Ahmadi", getCount is 2, and tapping row 1 opens Reza Ahmadi with his user and role ids. Setting the filter to null or to blank spaces brings back all three.

For a second case, suppose the filter is "reza" and the caller appends "Mohammad Rezaei" and calls notifyDataSetChanged. The rebuild picks him up and getCount becomes 3, because the filter stays in force across refreshes. Had he been named "Hamed", the count would stay 2 while the source list holds four.

A test should pin down several things. With no filter, the count and order match the caller's list. A filter is case-insensitive and ignores surrounding whitespace. A blank or null filter restores everything. A null name is excluded only when filtering. Appending to the source list and notifying respects the active filter. And the intent built by a row's listener carries the ids of the liker bound to that row, not whoever sits at that index later.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of a post's likers. Each row shows a round avatar and a name from a LikerItem in
- * the caller's list. getView reuses recycled rows through a ViewHolder tag and fills both views.
+ * the caller's list, narrowed to the likers whose name contains the current name filter, if any.
+ * getView reuses recycled rows through a ViewHolder tag and fills both views.
  * It then attaches one click listener to the avatar and the name; the listener starts
  * ProfilePersonalActivity with the liker's user id and role id as extras. The constructor's
  * context is used both to inflate rows and to start that activity.
@@ -22,31 +23,42 @@
 import com.galmedex.varzeshavval.view.RoundedNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for the people who liked a post. Tapping the avatar or the name opens that user's
- * profile.
+ * profile. A name filter narrows the rows to the likers whose name contains it, ignoring case.
  */
 public class LikerAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The caller's list, kept by reference. getCount and getView read it on every call.
+     * The caller's list, kept by reference. The shown rows are rebuilt from it whenever
+     * notifyDataSetChanged runs, so later additions by the caller appear after that call.
      */
     private ArrayList<LikerItem> items;
+    /**
+     * The likers currently shown, in the order of items. getCount, getItem and getView read it.
+     */
+    private final ArrayList<LikerItem> visibleItems = new ArrayList<LikerItem>();
+    /**
+     * Lower-cased, trimmed name filter, or null when every liker is shown.
+     */
+    private String nameFilter;
 
     public LikerAdapter(Context context, ArrayList<LikerItem> items) {
         this.context = context;
         this.items = items;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -69,18 +81,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.imageView.setImageUrl(items.get(position).getImageUrl(), VolleySingleton.getInstance(context).getImageLoader());
-        viewHolder.name.setText(items.get(position).getName());
+        final LikerItem item = visibleItems.get(position);
+        viewHolder.imageView.setImageUrl(item.getImageUrl(), VolleySingleton.getInstance(context).getImageLoader());
+        viewHolder.name.setText(item.getName());
 
-        // Both listeners capture the current position, so a recycled row opens the liker it shows.
+        // Both listeners capture the bound liker rather than the position, so a recycled row opens
+        // the liker it shows even after the filter has changed which liker sits at that position.
         View.OnClickListener gotoProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ProfilePersonalActivity.class);
                 // The extras use the same keys, userProfileId and userRoleId, as the team list's
                 // profile intent.
-                intent.putExtra("userProfileId", items.get(position).getUserId());
-                intent.putExtra("userRoleId", items.get(position).getRoleId());
+                intent.putExtra("userProfileId", item.getUserId());
+                intent.putExtra("userRoleId", item.getRoleId());
                 context.startActivity(intent);
             }
         };
@@ -91,6 +105,39 @@
         return convertView;
     }
 
+    /**
+     * Shows only the likers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every liker again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (LikerItem item : items) {
+            if (matchesNameFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(LikerItem item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     static class ViewHolder {
         RoundedNetworkImageView imageView;
         TextView name;
